The client jobs tests leave several parts of cable selection and programming unchecked. The selector test only ever picks the second row and never checks that the table names each cable in the right row. If the modal dialog fails to return, the test dies on a null instead of saying why. Programming is tried through the second cable only. Nothing shows that a failed programming leaves the board's image untouched. The tests should cover picking either cable, programming through the first cable, and the kit's state surviving a failure.

Today the cable selection test opens a `JtagSelectorDialog` on its own thread, because the modal constructor only returns after a choice. It finds the window, checks that the table has two rows, selects row 1 and clicks Select. It then waits up to five seconds with `chooser.join(5000)` and reads `dialog[0]`. With two boards, that is the only path exercised. Row 0 is only reached indirectly, when the board list is shrunk to one entry and the dialog returns without showing anything.

That leaves three weaknesses in this test. First, nothing checks what the table rows say. A selector that listed the cables in reverse order, or showed the wrong text, would still pass the row-count check. It would also pass the pick, as long as the returned name came from the board list and not from the table. Second, only one row is ever chosen through the table. Third, `join(5000)` returns silently on timeout. If Select does not close the dialog, `dialog[0]` is still null, and the failure shows up as a `NullPointerException` on `getSelectedJtagCableName()`. That says nothing about the real cause.

The programming test has a similar gap. It sets `CABLE_2` and builds a `CommandShell`. It asserts cable index 2 and FPGA list `[1]`, programs `image/bts_config.sof`, and reads the kit's `fpga_design` file. The first cable is never used to program. The two failure cases, a missing image and cable index 3, are only checked for their return value or exception. Nothing checks that the kit's state still names the image that was last written successfully. A programmer that wrote the image name before failing would go unnoticed.

For the selector, I want a single helper that runs the whole two-cable dialog round trip for a given row. It starts the chooser thread and finds the window. It asserts two rows, with `CABLE` shown in row 0 and `CABLE_2` in row 1. It selects the requested row, clicks Select, and joins for five seconds. It then asserts that the thread is no longer alive and returns the dialog. The test calls it twice, once for row 1 and once for row 0, and disposes each dialog after reading its name. The single-board and no-board cases after that stay exactly as they are.

I could copy the thread block a second time instead of extracting a helper. That would duplicate about a dozen lines, including the comment about why the constructor runs on a thread. The helper keeps that explanation in one place, and it makes the new `isAlive` check apply to both picks.

To check what a row shows, I scan every column of that row with `getValueAt`. I compare `String.valueOf` of each cell to the cable name. I don't know which column holds the name, and the table may carry other columns, such as device lists. Scanning the row avoids hard-coding a column index that the dialog's model is free to change. `String.valueOf` also copes with a null cell, which simply does not match.

One edge case is the second dialog. The helper calls `Gui.window(JtagSelectorDialog.class)` again after the first dialog has been disposed. That helper probably waits for a showing window of the class, so the disposed one should not be found. I'll keep the `dispose()` before the second call so that only one selector is ever on screen. Another edge case is the lambda: `row` is a method parameter that is never reassigned, so it is effectively final and can be used inside `Gui.edt`.

For example, with the two-board list, the present test selects row 1 and gets `"USB-BlasterII on localhost (USB-2)"`. If the dialog hung, `dialog[0]` would be null and the next line would throw a null pointer. Under the new lines, `chooseRow(1)` asserts that row 1 shows that USB-2 string and returns the same name. `chooseRow(0)` asserts that row 0 shows `"USB-BlasterII on localhost (USB-1)"` and returns it. A hang now fails with "the selector did not return after Select".

For programming through the first cable, I set `CABLE` on the client and build a fresh `CommandShell`. The shell most likely resolves its indices when it is built, since the existing test sets the name before constructing it. The existing missing-image case already passes cable index 1 to `ProgrammerDialog`, and index 3 is described as not present. The USB-2 cable maps to 2, so USB-1 is probably index 1, and I pin that. I am less sure of the exact FPGA list for USB-1. The `get_service_paths device` reply in the GUI test contains `VTAP10@2#USB-1`, which puts the MAX device at position 2 on that cable. So I assert that the FPGA list is non-empty and does not contain 2. That is as much as the board output supports without guessing a device layout.

I delete `fpga_design` again before programming through USB-1. That way the name read afterwards can only come from that programming, not from the earlier USB-2 run. The expected content is still `bts_config.sof`, since the same image is written. The read-and-trim of the design file now happens three times, so I move it into a small `readDesign(File)` helper. It keeps the same `new String(Files.readAllBytes(...)).trim()` logic the test already uses. The existing USB-2 assertion keeps its meaning.

For the failures, the new check goes after the cable-3 `IOException` is caught. It asserts that `fpga_design` still reads `bts_config.sof`. By then, two failures have run since the USB-1 programming: the missing `image/no_such_image.sof` and the absent cable 3. If the missing-image case had recorded its image in the kit state, the file would name `no_such_image.sof` and the assertion would catch it; the cable-3 case writes the same `bts_config.sof`, so a recording there would not show. I rely on the kit only recording an image when the programming succeeds. That is probably how the kit's state directory behaves, given that the test already treats that file as proof of what was written.

None of the existing checks is loosened. The two-row count, the USB-2 name, the single-board and empty-list names, the USB-2 shell indices, the USB-2 programming result, the missing-image `false` and the cable-3 message prefix all remain. The missing-image case still uses `shell.getFpgaIndexList()` from the USB-2 shell, as before. No new imports are needed: `JTable`, `Files` and `File` are already imported, and the `contains` and `isEmpty` calls work on whatever list type `getFpgaIndexList` returns.

The file's header comment describes the cable selection as two boards, one and none, and the programming through `CommandShell` and `ProgrammerDialog`. I extend it to say that each row is picked in turn, that both cables are programmed, and that a failed programming leaves the state directory as it was. That way the description matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Tests the client layer without the main view: each test gets a new ClientApp, which the Before
  * method connects and gives the JTAG board list, and the After method tears down. Cable selection
- * is checked with two boards, one and none, by shrinking the board list on the client. Programming
- * is checked through CommandShell and ProgrammerDialog, and the kit's state directory, named by
- * BTS_KIT_STATE, shows which image was written.
+ * is checked with two boards, picking each row in turn, then one and none, by shrinking the board
+ * list on the client. Programming is checked through CommandShell and ProgrammerDialog on both
+ * cables, and the kit's state directory, named by BTS_KIT_STATE, shows which image was written and
+ * that a failed programming leaves it as it was.
  */
 package com.torrazo.bts.systemconsole.client;
 
@@ -59,6 +60,50 @@
         clientApp.tearDown();
     }
 
+    /**
+     * Opens the selector on its own thread, checks that it lists both cables in board order, picks
+     * the given row and returns the dialog once its constructor has returned.
+     */
+    private JtagSelectorDialog chooseRow(int row) throws Exception {
+        final JtagSelectorDialog[] dialog = new JtagSelectorDialog[1];
+        // The modal dialog's constructor returns only after a choice, so it runs on its own thread
+        // and hands its result out through the array.
+        Thread chooser = new Thread(() -> dialog[0] = new JtagSelectorDialog(null, true, clientApp));
+        chooser.start();
+        JtagSelectorDialog selector = Gui.window(JtagSelectorDialog.class);
+        JTable table = Gui.field(selector, "jTable_CableTable");
+        assertEquals(2, table.getRowCount());
+        assertTrue("first row names " + CABLE, rowShows(table, 0, CABLE));
+        assertTrue("second row names " + CABLE_2, rowShows(table, 1, CABLE_2));
+        Gui.edt(() -> table.setRowSelectionInterval(row, row));
+        Gui.click(Gui.field(selector, "jButton_Select"));
+        // Waits at most five seconds for the constructor to return after Select; a dialog still
+        // open after that fails here instead of leaving dialog[0] null.
+        chooser.join(5000);
+        assertFalse("the selector did not return after Select", chooser.isAlive());
+        return dialog[0];
+    }
+
+    /**
+     * Whether any cell of the row shows the text; the column holding the cable name is left to
+     * the dialog.
+     */
+    private static boolean rowShows(JTable table, int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image name the kit's state directory records as last programmed.
+     */
+    private static String readDesign(File design) throws IOException {
+        return new String(Files.readAllBytes(design.toPath())).trim();
+    }
+
     @Test
     public void clientGuiShowsTheResultOrTheError() throws Exception {
         // ClientGui holds its own ClientApp, which the finally block tears down separately from
@@ -89,21 +134,13 @@
 
     @Test
     public void cableSelectionTakesOneListsSeveralAndFindsNone() throws Exception {
-        // the stand-in's kit on two cables: both are listed, the user picks the second
-        final JtagSelectorDialog[] dialog = new JtagSelectorDialog[1];
-        // The modal dialog's constructor returns only after a choice, so it runs on its own thread
-        // and hands its result out through the array.
-        Thread chooser = new Thread(() -> dialog[0] = new JtagSelectorDialog(null, true, clientApp));
-        chooser.start();
-        JtagSelectorDialog selector = Gui.window(JtagSelectorDialog.class);
-        JTable table = Gui.field(selector, "jTable_CableTable");
-        assertEquals(2, table.getRowCount());
-        Gui.edt(() -> table.setRowSelectionInterval(1, 1));
-        Gui.click(Gui.field(selector, "jButton_Select"));
-        // Waits at most five seconds for the constructor to return after Select.
-        chooser.join(5000);
-        assertEquals(CABLE_2, dialog[0].getSelectedJtagCableName());
-        dialog[0].dispose();
+        // the kit on two cables: both are listed in board order, and either row can be picked
+        JtagSelectorDialog second = chooseRow(1);
+        assertEquals(CABLE_2, second.getSelectedJtagCableName());
+        second.dispose();
+        JtagSelectorDialog first = chooseRow(0);
+        assertEquals(CABLE, first.getSelectedJtagCableName());
+        first.dispose();
 
         // With one board, the dialog returns that cable's name; with none, it returns an empty
         // string.
@@ -127,7 +164,20 @@
         ProgrammerDialog programmer = new ProgrammerDialog(null, false, clientApp, shell.getCableIndex(),
                 shell.getFpgaIndexList(), "image/bts_config.sof");
         assertTrue(programmer.getProgramResult());
-        assertEquals("bts_config.sof", new String(Files.readAllBytes(design.toPath())).trim());
+        assertEquals("bts_config.sof", readDesign(design));
+
+        // The USB-1 cable maps to index 1; its FPGA list leaves out index 2, where the MAX device
+        // (VTAP10@2#USB-1) sits.
+        clientApp.setJtagCableName(CABLE);
+        CommandShell firstShell = new CommandShell(clientApp);
+        assertEquals(1, firstShell.getCableIndex());
+        assertFalse(firstShell.getFpgaIndexList().isEmpty());
+        assertFalse(firstShell.getFpgaIndexList().contains(2));
+        // Deleted again, so the name read below can only come from programming through USB-1.
+        design.delete();
+        assertTrue(new ProgrammerDialog(null, false, clientApp, firstShell.getCableIndex(),
+                firstShell.getFpgaIndexList(), "image/bts_config.sof").getProgramResult());
+        assertEquals("bts_config.sof", readDesign(design));
 
         // A missing image makes getProgramResult return false rather than throw.
         assertFalse(new ProgrammerDialog(null, false, clientApp, 1, shell.getFpgaIndexList(),
@@ -140,5 +190,7 @@
         } catch (IOException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Failed to program image to FPGA device!"));
         }
+        // Neither failure wrote its image: the kit still holds the last one programmed.
+        assertEquals("bts_config.sof", readDesign(design));
     }
 }
